Every suspend operation in AuthenticationInterface that falls back to a "not implemented" AuthResult.Error spells out the same error code, exception type and message for itself. confirmSignIn also carries the only explanation of that convention, inside its own body. The copies can drift apart, and they make the interface harder to read. State the fallback result and the reasoning behind it once, and have all of these defaults rely on it. Signatures must not change, and callers must still receive an AuthResult.Error with the same code and message. Defaults that throw UnsupportedOperationException stay as they are.

The interface gives most of its suspend operations a default body, so that an implementation only overrides what its authentication service supports. Twenty-one of those defaults, from init to deleteAccount, produce the same value: an AuthResult.Error built from AuthErrorCode.NOT_IMPLEMENTED.errorCode and an Exception with the text "Do not call this without implementation". Each default constructs that value in place, so a single decision is written out twenty-one times.

The repetition matters because these copies are meant to be indistinguishable. A caller that handles an unsupported operation can only do so uniformly if every default reports the same code. Nothing enforces that today: if someone adjusts the code or the message in signUp and forgets resendSignUpCode, both still compile, and the interface quietly has two conventions. A new operation also invites another copy.

confirmSignIn shows the second half of the problem. It returns the same result as the others, but it uses a block body and opens with a comment explaining that a missing implementation is reported as a result rather than thrown, and that overrides should keep to this. That explanation concerns all of these defaults, yet it sits inside one of them. Someone reading signIn or changePassword has no hint that it exists.

I therefore want one private generic function in the interface, notImplemented, that builds the error. Every default that returns this error becomes a single expression calling it. The explanation from confirmSignIn moves into that function's KDoc, because that is now where the convention is decided. confirmSignIn can then take the same expression form as its neighbours.

The return type needs some care. Most of these operations return AuthResult<Boolean>, while signIn, confirmSignIn, updateUserAttributes and fetchUserAttributes return AuthResult<UserAttributes>. A function fixed to one of those types would not serve the other, so it has to be generic and return AuthResult<T>. Kotlin infers T from the declared return type of each operation, so no call has to spell out a type argument.

I bound the parameter as T : Any. The declaration of AuthResult is not part of this change, and a result type like this may well restrict its own parameter to non-null types. With an unbounded T, the function would not compile in that case. With the bound, it compiles whether or not AuthResult has that restriction, and it costs nothing here, because both Boolean and UserAttributes are non-null types.

A smaller step would be to extract only the message into a constant. That would leave the AuthResult.Error construction and the choice of error code repeated in every default, and those are the parts a caller is most likely to depend on. A constant would also tempt me to put it in the companion object, whose comment says that its strings name persisted storage and keys. A developer-facing message does not belong in that group.

Another option is a single shared error instance instead of a function. I prefer the function, because the error carries an Exception, and an exception captures its stack trace when it is constructed. A shared instance would always point at the moment it was first created, which says nothing about the operation that was called. Calling a function creates a fresh Exception each time, just as the present defaults do.

Keeping the function private matters for compatibility. Implementations do not inherit it as something they can call or override, and a class that happens to declare its own notImplemented does not collide with it. The interface offers the same public operations with the same parameters and return types, so existing overrides and call sites need no adjustment. The two signIn, two confirmSignUp and two changePassword overloads also remain distinct, because only their bodies are affected.

Take signIn("user", "secret") on an implementation that does not override it. At present the default ignores both arguments and returns AuthResult.Error with NOT_IMPLEMENTED.errorCode and an Exception whose message is "Do not call this without implementation". With the new body, T is inferred as UserAttributes, and notImplemented() returns an error with the same code and the same message. For deleteAccount(), T is Boolean and the contents of the error are again identical.

There is one small difference underneath. The Exception is now constructed inside notImplemented, so its stack trace begins in that function, with the operation that was called one frame further down. The operation can still be identified from the trace. Code, exception type and message are what a caller would reasonably inspect, and those do not move. Screens such as the change-password and change-phone-number view models branch on the returned result, so they should behave as they do now.

The defaults that throw are deliberately outside this. According to the comment in confirmSignIn, getRefreshToken, setUserPictureUrl, getUserPictureUrl and refreshTokens raise UnsupportedOperationException instead of returning an error. Routing them through the same function would either change what their callers see or require a second mechanism with a different purpose. The moved KDoc keeps that contrast, since it is useful to anyone deciding which style a new default should follow, and it links to those four members by name.

The wording of the explanation needs a slight adjustment to fit its new place. "Like the other suspend defaults here, this reports" made sense inside confirmSignIn, but not on a function that serves all of them. The KDoc instead opens by saying what the function provides and then states the rule, including the advice that overrides should return errors rather than throw. I place the function after refreshToken and before the companion object, so the operations still read as one uninterrupted list.

A test should use a minimal implementation that supplies only the members without a default. It should call each operation that falls back to this error and check that the result is an AuthResult.Error with NOT_IMPLEMENTED.errorCode and the existing message. At least one Boolean operation and one UserAttributes operation have to be covered, along with both overloads of signIn, confirmSignUp and changePassword. A further check that refreshTokens still throws UnsupportedOperationException would pin down the boundary between the two styles.

@@ -18,9 +18,7 @@
      *
      * **Must be called before any AuthenticationInterface operations**
      */
-    suspend fun init(context: Context): AuthResult<Boolean> =
-        AuthResult.Error(AuthErrorCode.NOT_IMPLEMENTED.errorCode,
-            Exception("Do not call this without implementation"))
+    suspend fun init(context: Context): AuthResult<Boolean> = notImplemented()
 
     /**
      * Returns if current User is authenticated
@@ -35,18 +33,14 @@
      *
      * @return [UserAttributes] when [AuthResult.Success] or [AuthResult.Error] otherwise
      */
-    suspend fun signIn(username: String, password: String): AuthResult<UserAttributes> =
-        AuthResult.Error(AuthErrorCode.NOT_IMPLEMENTED.errorCode,
-            Exception("Do not call this without implementation"))
+    suspend fun signIn(username: String, password: String): AuthResult<UserAttributes> = notImplemented()
 
     /**
      * Performs user sign in with email and password stored kept on [AuthenticationInterface]
      *
      * @return [UserAttributes] when [AuthResult.Success] or [AuthResult.Error] otherwise
      * */
-    suspend fun signIn(): AuthResult<UserAttributes> =
-        AuthResult.Error(AuthErrorCode.NOT_IMPLEMENTED.errorCode,
-            Exception("Do not call this without implementation"))
+    suspend fun signIn(): AuthResult<UserAttributes> = notImplemented()
 
     /**
      * Performs user sign out from current active user and calls [SignOutCallback]
@@ -62,9 +56,7 @@
      *
      * @return [AuthResult] when [AuthResult.Success] [AuthResult.Error] otherwise
      */
-    suspend fun signUp(signUpData: SignUpData): AuthResult<Boolean> =
-        AuthResult.Error(AuthErrorCode.NOT_IMPLEMENTED.errorCode,
-            Exception("Do not call this without implementation"))
+    suspend fun signUp(signUpData: SignUpData): AuthResult<Boolean> = notImplemented()
 
     /**
      * Verifies a code sent to confirm the email of current active user
@@ -73,9 +65,7 @@
      *
      * @return [AuthResult] when [AuthResult.Success] [AuthResult.Error] otherwise
      */
-    suspend fun confirmVerifyEmail(challengeResponse: String): AuthResult<Boolean> =
-        AuthResult.Error(AuthErrorCode.NOT_IMPLEMENTED.errorCode,
-            Exception("Do not call this without implementation"))
+    suspend fun confirmVerifyEmail(challengeResponse: String): AuthResult<Boolean> = notImplemented()
 
     /**
      * Verifies a code sent to registered phone number of given user name
@@ -89,9 +79,7 @@
     suspend fun confirmSignUp(
         username: String,
         challengeResponse: String
-    ): AuthResult<Boolean> =
-        AuthResult.Error(AuthErrorCode.NOT_IMPLEMENTED.errorCode,
-            Exception("Do not call this without implementation"))
+    ): AuthResult<Boolean> = notImplemented()
 
     /**
      * Verifies a code sent to registered phone number from different user sign up steps
@@ -104,9 +92,7 @@
      *
      * @return [AuthResult] when [AuthResult.Success] [AuthResult.Error] otherwise
      */
-    suspend fun confirmSignUp(signUpData: SignUpData): AuthResult<Boolean> =
-        AuthResult.Error(AuthErrorCode.NOT_IMPLEMENTED.errorCode,
-            Exception("Do not call this without implementation"))
+    suspend fun confirmSignUp(signUpData: SignUpData): AuthResult<Boolean> = notImplemented()
 
     /**
      * Confirms the sign in when first logging for given password
@@ -116,16 +102,7 @@
      * @property password
      * @return [UserAttributes] when [AuthResult.Success] or [AuthResult.Error] otherwise
      */
-    suspend fun confirmSignIn(password: String): AuthResult<UserAttributes> {
-        // Like the other suspend defaults here, this reports a missing implementation as
-        // AuthResult.Error with NOT_IMPLEMENTED instead of throwing. Callers can therefore treat
-        // an unsupported operation like any other failed result. Overrides should keep that
-        // contract and return errors rather than throw. The non-suspend defaults getRefreshToken,
-        // setUserPictureUrl and getUserPictureUrl, and the suspend refreshTokens, do the opposite
-        // and throw UnsupportedOperationException.
-        return AuthResult.Error(AuthErrorCode.NOT_IMPLEMENTED.errorCode,
-            Exception("Do not call this without implementation"))
-    }
+    suspend fun confirmSignIn(password: String): AuthResult<UserAttributes> = notImplemented()
 
     /**
      * Performs request for resending user code when user forgets password and tries again
@@ -134,9 +111,7 @@
      *
      * @return [AuthResult] when [AuthResult.Success] [AuthResult.Error] otherwise
      */
-    suspend fun forgotPassword(username: String): AuthResult<Boolean> =
-        AuthResult.Error(AuthErrorCode.NOT_IMPLEMENTED.errorCode,
-            Exception("Do not call this without implementation"))
+    suspend fun forgotPassword(username: String): AuthResult<Boolean> = notImplemented()
 
     /**
      * Verifies a code sent to registered phone number of current active user for resetting user password
@@ -149,18 +124,14 @@
     suspend fun confirmForgotPassword(
         password: String,
         challengeResponse: String
-    ): AuthResult<Boolean> =
-        AuthResult.Error(AuthErrorCode.NOT_IMPLEMENTED.errorCode,
-            Exception("Do not call this without implementation"))
+    ): AuthResult<Boolean> = notImplemented()
 
     /**
      * Confirms UpdateEmail that was requested previously in [openEditProfile]
      *
      * @property challengeResponse - Code sent by the authentication service
      */
-    suspend fun confirmUpdateEmail(challengeResponse: String): AuthResult<Boolean> =
-        AuthResult.Error(AuthErrorCode.NOT_IMPLEMENTED.errorCode,
-            Exception("Do not call this without implementation"))
+    suspend fun confirmUpdateEmail(challengeResponse: String): AuthResult<Boolean> = notImplemented()
 
     /**
      * Verify user email for the given active user
@@ -168,9 +139,7 @@
      * This method can return with AuthResult.Success and will request validation code for user email
      */
 
-    suspend fun verifyEmail(): AuthResult<Boolean> =
-        AuthResult.Error(AuthErrorCode.NOT_IMPLEMENTED.errorCode,
-            Exception("Do not call this without implementation"))
+    suspend fun verifyEmail(): AuthResult<Boolean> = notImplemented()
 
     /**
      * Change old password with new one.
@@ -180,9 +149,7 @@
      *
      * @return [AuthResult] when [AuthResult.Success] [AuthResult.Error] otherwise
      */
-    suspend fun changePassword(oldPassword: String, newPassword: String): AuthResult<Boolean> =
-        AuthResult.Error(AuthErrorCode.NOT_IMPLEMENTED.errorCode,
-            Exception("Do not call this without implementation"))
+    suspend fun changePassword(oldPassword: String, newPassword: String): AuthResult<Boolean> = notImplemented()
 
     /**
      * Performs update of user.attributes()
@@ -195,9 +162,7 @@
     suspend fun updateUserAttributes(
         attributes: Map<String, String>,
         refreshProfileOnBackend: () -> Unit
-    ): AuthResult<UserAttributes> =
-        AuthResult.Error(AuthErrorCode.NOT_IMPLEMENTED.errorCode,
-            Exception("Do not call this without implementation"))
+    ): AuthResult<UserAttributes> = notImplemented()
 
     /**
      * Sends a new sign up code
@@ -208,9 +173,7 @@
      *
      * @return [AuthResult.Success] when code is requested with success or [AuthResult.Error] otherwise
      */
-    suspend fun resendSignUpCode(email: String): AuthResult<Boolean> =
-        AuthResult.Error(AuthErrorCode.NOT_IMPLEMENTED.errorCode,
-            Exception("Do not call this without implementation"))
+    suspend fun resendSignUpCode(email: String): AuthResult<Boolean> = notImplemented()
 
     /**
      * Returns authentication Id token
@@ -252,9 +215,7 @@
      *
      * This will not return backend information if exists and must be done by adding callback on methods where this is called
      */
-    suspend fun fetchUserAttributes(): AuthResult<UserAttributes> =
-        AuthResult.Error(AuthErrorCode.NOT_IMPLEMENTED.errorCode,
-            Exception("Do not call this without implementation"))
+    suspend fun fetchUserAttributes(): AuthResult<UserAttributes> = notImplemented()
 
     /**
      * Updates user picture url for the given full [url]
@@ -283,9 +244,7 @@
      *
      * This method should call [fetchUserAttributes] to update information at this [UserAttributes]
      */
-    suspend fun deleteUserPicture(preSignedUrl: String, httpVerb: String): AuthResult<Boolean> =
-        AuthResult.Error(AuthErrorCode.NOT_IMPLEMENTED.errorCode,
-            Exception("Do not call this without implementation"))
+    suspend fun deleteUserPicture(preSignedUrl: String, httpVerb: String): AuthResult<Boolean> = notImplemented()
 
     /**
      * Changes for new [newPhoneNumber] and [newPhoneCode]
@@ -304,9 +263,7 @@
         oldPhoneCode: String,
         newPhoneNumber: String,
         newPhoneCode: String
-    ): AuthResult<Boolean> =
-        AuthResult.Error(AuthErrorCode.NOT_IMPLEMENTED.errorCode,
-            Exception("Do not call this without implementation"))
+    ): AuthResult<Boolean> = notImplemented()
 
     /**
      * Change the password for given phone number and code
@@ -320,43 +277,50 @@
         phoneNumber: String,
         phoneCode: String,
         newPassword: String
-    ): AuthResult<Boolean> =
+    ): AuthResult<Boolean> = notImplemented()
+
+    /**
+     * This method will request for a code send if given [phoneNumber] exists in database
+     *
+     * @param phoneNumber
+     *
+     * @return [AuthResult.Success] or [AuthResult.Error] with error properties
+     */
+    suspend fun sendPhoneCode(phoneNumber: String): AuthResult<Boolean> = notImplemented()
+
+    /**
+     * Deletes the account of current user
+     *
+     * @return [AuthResult] with response or [AuthResult] with errorCode
+     */
+    suspend fun deleteAccount(): AuthResult<Boolean> = notImplemented()
+
+    /**
+     * Try to refresh token
+     * Calling this will only process on background
+     *
+     * @throws [UnsupportedOperationException]
+     */
+    suspend fun refreshTokens(): Boolean =
+        throw UnsupportedOperationException("Do not call this without implementation")
+
+    /**
+     * Refreshes the token of current user
+     */
+    suspend fun refreshToken()
+
+    /**
+     * Default result for the suspend operations that an implementation does not override
+     *
+     * A missing implementation is reported as [AuthResult.Error] with NOT_IMPLEMENTED instead of
+     * being thrown, so callers can treat an unsupported operation like any other failed result.
+     * Overrides should keep that contract and return errors rather than throw. The non-suspend
+     * defaults [getRefreshToken], [setUserPictureUrl] and [getUserPictureUrl], and the suspend
+     * [refreshTokens], do the opposite and throw [UnsupportedOperationException].
+     */
+    private fun <T : Any> notImplemented(): AuthResult<T> =
         AuthResult.Error(AuthErrorCode.NOT_IMPLEMENTED.errorCode,
             Exception("Do not call this without implementation"))
-
-    /**
-     * This method will request for a code send if given [phoneNumber] exists in database
-     *
-     * @param phoneNumber
-     *
-     * @return [AuthResult.Success] or [AuthResult.Error] with error properties
-     */
-    suspend fun sendPhoneCode(phoneNumber: String): AuthResult<Boolean> =
-        AuthResult.Error(AuthErrorCode.NOT_IMPLEMENTED.errorCode,
-            Exception("Do not call this without implementation"))
-
-    /**
-     * Deletes the account of current user
-     *
-     * @return [AuthResult] with response or [AuthResult] with errorCode
-     */
-    suspend fun deleteAccount(): AuthResult<Boolean> =
-        AuthResult.Error(AuthErrorCode.NOT_IMPLEMENTED.errorCode,
-            Exception("Do not call this without implementation"))
-
-    /**
-     * Try to refresh token
-     * Calling this will only process on background
-     *
-     * @throws [UnsupportedOperationException]
-     */
-    suspend fun refreshTokens(): Boolean =
-        throw UnsupportedOperationException("Do not call this without implementation")
-
-    /**
-     * Refreshes the token of current user
-     */
-    suspend fun refreshToken()
 
     /**
      * These strings name persisted storage and keys. Changing any value leaves data saved under
